Every crop in the image utilities keeps the top of the picture when it has to shorten it. The fixed-size crop always keeps the top-left rectangle. The typed crops for tall originals, narrow preview frames and the square light-wall image likewise always keep the top strip. For portraits and cover images the subject is often in the middle or lower down, so it gets cut away. Callers should be able to choose whether the kept region sits at the start, the centre or the end of each axis it is cut along. Existing calls must keep today's top and left results unchanged.

I start with the fixed-size crop, matrixCut(Bitmap, int, int). Its javadoc reads "以左为轴". It returns null for a null source, and also when the requested width or height is larger than the source. Otherwise it calls Bitmap.createBitmap(bitmap, 0, 0, dWidth, dHeight). The origin is hard-coded, so the result is always the top-left corner. A 1000x800 source cut to 600x400 keeps x 0 to 599 and y 0 to 399, and there is no way to ask for the middle.

The typed crop, matrixCut(Bitmap, int), has the same bias in the direction that matters for portraits. When TYPE_FILTER_ORIGINAL sees a ratio below 30:41, it calls createBitmap(bitmap, 0, 0, nNewWidth, nNewHeight). When TYPE_FILTER_PREVIEW sees an image narrower than 3:4, it calls createBitmap(bitmap, 0, 0, width, width*4/3). TYPE_PUBLISH_LIGHTWALL calls createBitmap(bitmap, 0, 0, width, width). All three fix y at 0. The horizontal cuts in the same method are already centred: the wide original uses (width - 3*height)/2 and the wide preview uses (width - dWidth)/2. So only the vertical placement is stuck.

The app uses both methods in the obvious pipelines. Photos go through matrixCut(photo, 0) and then matrixScaleWidth. A cover image is scaled to the device width and then cut with matrixCut(bitmap, deviceWidth, (int)(170 * density)), which is a thin strip taken from the very top. Those calls must keep giving exactly what they give now. The new behaviour therefore has to be opt-in, and the old signatures have to become thin wrappers that ask for start alignment.

I add three public codes next to the rotation codes: CUT_ALIGN_START, CUT_ALIGN_CENTER and CUT_ALIGN_END, valued 0, 1 and 2. Start means left or top, and end means right or bottom. This follows how the class already exposes its options. TYPE_* selects the crop shape and ROTATE_* the direction, both as plain ints, and rotateWithBitmapCreation treats any unknown direction as the default. The new codes do the same: anything unrecognised behaves as START, so a bad value degrades to today's result instead of throwing.

For the fixed-size crop I add an overload matrixCut(Bitmap, int dWidth, int dHeight, int hAlign, int vAlign). Five parameters cannot clash with the two existing overloads. It keeps the same null and oversize guard and the same recycle and ARGB_8888 conversion that follow the createBitmap call. The only difference is the origin: left and top come from the alignments instead of being 0. The old three-argument method becomes a one-line delegation with START on both axes, so its result is unchanged.

For the typed crop I cannot add matrixCut(Bitmap, int type, int vAlign). That signature is identical to matrixCut(Bitmap, int dWidth, int dHeight) and would not compile. So the body moves into a new method, matrixCutByType(Bitmap, int type, int vAlign), and matrixCut(Bitmap, int type) calls it with CUT_ALIGN_START. It only takes a vertical alignment, because every horizontal cut in that method is already centred. A second horizontal parameter would either do nothing or change today's centring, and I want neither.

The offset arithmetic is identical in every place, so it goes into one private static helper, alignOffset(sourceLength, keptLength, align). It returns the spare length halved for centre, the full spare length for end, and 0 otherwise. It also returns 0 when the spare length is zero or negative.

That last rule deserves a note. The fixed-size method has already rejected targets larger than the source, so the spare there is never negative. In the typed branches the kept height never exceeds the source height by construction. For the tall original, rate < 0.73170733 means 1.3666667 * width is under the height. For the preview, width is strictly less than (int)(3h/4), so width*4/3 stays within h. For the light wall, rate <= 1 means width <= height. Returning 0 for a non-positive spare keeps the helper harmless if a rounding edge ever makes the two lengths meet. In that case the call falls back to exactly today's coordinates, and createBitmap still reports anything truly out of range as it does now.

Here are the examples. Take a 1000x800 bitmap cut to 600x400. The three-argument call gives origin (0, 0), today and afterwards. The five-argument call with CENTER on both axes gives a spare of 400 and 400, so the origin is (200, 200). END on both gives (400, 400), keeping x 400 to 999 and y 400 to 799.

For the typed crop, take a 600x1200 bitmap with TYPE_FILTER_ORIGINAL. Its ratio is 0.5, so the strip height is (int)(1.3666667f * 600) = 820 and the spare is 380. Today it starts at row 0. With matrixCutByType and CENTER it starts at row 190, and with END at row 380.

The light wall turns an 800x1200 image into an 800x800 square starting at row 0 today. With CENTER it starts at row 200, and with END at row 400.

The preview turns 600x1000 into 600x800 at row 0 today. With CENTER it starts at row 100, and with END at row 200.

Error handling stays where it is. The typed method's catch blocks for OutOfMemoryError and Exception move along with its body into matrixCutByType. The wrapper adds nothing, so callers of matrixCut(bitmap, 0) still get null after a failed crop, and the image loader is still cleaned. The fixed-size overload keeps its lack of a handler, so failures still reach the caller. The recycling rule, that the source is recycled only when createBitmap returns a different object, applies unchanged in both new methods. Callers therefore follow the same "stop using the input" contract.

Several comments become false and must be rewritten. The note under the fixed-size guard says the crop is anchored at the top-left corner. The inline Chinese comment on the tall-original branch says "从顶部裁". The preview and light-wall comments speak of "the top" rows and "the top width-by-width square". Each one now describes the chosen alignment, with start as the default. The new methods get javadoc in the file's mixed Chinese and English style, and the constants get a short block comment like the rotation codes have.

A test should pin down several things. It should check that both old signatures return bitmaps with the same size and pixels as before for the sizes above. It should check that CENTER and END pick the offsets worked out above on each axis, and that an unknown alignment code such as 7 behaves exactly like START. It should check that TYPE_PUBLISH_PREVIEW and unknown types still pass through untouched whatever vAlign is. Finally, it should check that an oversized fixed-size target still returns null and leaves the source unrecycled.

@@ -44,6 +44,15 @@
 	public static final int ROTATE_ANTI_CLOCKWISE = 1;
 	public static final int ROTATE_CLOCKWISE = 2;
 
+	/**
+	 * Alignment codes for the crop methods that take them: where the kept region sits along an
+	 * axis that is cut. START is the left or top edge, END the right or bottom edge; any other
+	 * value is treated as START.
+	 */
+	public static final int CUT_ALIGN_START = 0;
+	public static final int CUT_ALIGN_CENTER = 1;
+	public static final int CUT_ALIGN_END = 2;
+
 	private static final String TAG = "ImageUtil";
 
 	/**
@@ -181,6 +190,20 @@
 	 * @return
 	 */
 	public static Bitmap matrixCut(Bitmap bitmap, int type) {
+		return matrixCutByType(bitmap, type, CUT_ALIGN_START);
+	}
+
+	/**
+	 * 图片按类型裁剪，可指定纵向保留位置
+	 * Same crops as matrixCut(Bitmap, int), but whenever a branch shortens the image vAlign picks
+	 * the rows kept: CUT_ALIGN_START the top, CUT_ALIGN_CENTER the middle, CUT_ALIGN_END the
+	 * bottom. Horizontal cuts stay centred.
+	 * @param bitmap
+	 * @param type
+	 * @param vAlign
+	 * @return
+	 */
+	public static Bitmap matrixCutByType(Bitmap bitmap, int type, int vAlign) {
 
 		Bitmap bitmapFin = null;
 
@@ -204,12 +227,14 @@
 					// A 4000x1000 image has rate 4, so the centred 3000x1000 strip starting at x
 					// 500 is kept.
 					bitmapTemp = Bitmap.createBitmap(bitmap, (width - 3*height)/2, 0, 3*height, height);
-				}else if(rate < 0.73170733f){//宽高比小于 30:41 时从顶部裁
-					// Below a 30:41 ratio the width is kept and the top 41/30 of it is taken: a
-					// 600x1200 image keeps rows 0 to 819, since 1.3666667 * 600 truncates to 820.
+				}else if(rate < 0.73170733f){//宽高比小于 30:41 时按 vAlign 纵向裁
+					// Below a 30:41 ratio the width is kept and a strip 41/30 of it high is taken
+					// where vAlign puts it: a 600x1200 image keeps 820 rows, since 1.3666667 * 600
+					// truncates to 820, starting at row 0, 190 or 380 for start, centre or end.
 					int nNewWidth = width;
 					int nNewHeight = (int)(1.3666667f*width);
-					bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, nNewWidth, nNewHeight);
+					int nTop = alignOffset(height, nNewHeight, vAlign);
+					bitmapTemp = Bitmap.createBitmap(bitmap, 0, nTop, nNewWidth, nNewHeight);
 
 				}
 
@@ -222,19 +247,23 @@
 				if(width - dWidth > 0){
 					bitmapTemp = Bitmap.createBitmap(bitmap, (width - dWidth)/2, 0, dWidth, height);
 				}else if(width - dWidth < 0){
-					// A narrower image such as 600x1000 keeps its width and takes the top 600*4/3
-					// = 800 rows in integer arithmetic; an image already exactly 3:4 wide is left
-					// as it is.
-					bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, width, width*4/3);
+					// A narrower image such as 600x1000 keeps its width and takes 600*4/3 = 800
+					// rows in integer arithmetic, starting at row 0, 100 or 200 for start, centre
+					// or end; an image already exactly 3:4 wide is left as it is.
+					int nNewHeight = width*4/3;
+					int nTop = alignOffset(height, nNewHeight, vAlign);
+					bitmapTemp = Bitmap.createBitmap(bitmap, 0, nTop, width, nNewHeight);
 				}
 
 			}else if(type == ImageUtil.TYPE_PUBLISH_LIGHTWALL){
 
 				//宽不大于高时从顶部裁成 1:1
 				if(rate <= 1.0f){
-					// Only images no wider than tall are cut, to the top width-by-width square:
-					// 800x1200 becomes 800x800, while a landscape image passes through uncropped.
-					bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, width, width);
+					// Only images no wider than tall are cut, to a width-by-width square placed by
+					// vAlign: 800x1200 becomes 800x800 from row 0, 200 or 400 for start, centre or
+					// end, while a landscape image passes through uncropped.
+					int nTop = alignOffset(height, width, vAlign);
+					bitmapTemp = Bitmap.createBitmap(bitmap, 0, nTop, width, width);
 				}
 
 			}
@@ -281,6 +310,21 @@
 	 * @return
 	 */
 	public static Bitmap matrixCut(Bitmap bitmap, int dWidth, int dHeight) {
+		return matrixCut(bitmap, dWidth, dHeight, CUT_ALIGN_START, CUT_ALIGN_START);
+	}
+
+	/**
+	 * 图片裁剪 按对齐方式取位置
+	 * hAlign places the kept width and vAlign the kept height, each with a CUT_ALIGN_ code;
+	 * unknown codes behave as CUT_ALIGN_START.
+	 * @param bitmap
+	 * @param dWidth
+	 * @param dHeight
+	 * @param hAlign
+	 * @param vAlign
+	 * @return
+	 */
+	public static Bitmap matrixCut(Bitmap bitmap, int dWidth, int dHeight, int hAlign, int vAlign) {
 
 		Bitmap bitmapFin = null;
 
@@ -289,9 +333,12 @@
 		if(bitmap ==null || dWidth > bitmap.getWidth() || dHeight > bitmap.getHeight()) return bitmapFin;
 
 
-		// The crop is anchored at the top-left corner, so a 1000x800 source cut to 600x400 keeps x
-		// 0 to 599 and y 0 to 399; there is no error handler, so failures reach the caller.
-		Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, dWidth, dHeight);
+		// The kept rectangle is placed on each axis by its alignment, so a 1000x800 source cut to
+		// 600x400 starts at x 0, 200 or 400 and y 0, 200 or 400 for start, centre or end; there is
+		// no error handler, so failures reach the caller.
+		int left = alignOffset(bitmap.getWidth(), dWidth, hAlign);
+		int top = alignOffset(bitmap.getHeight(), dHeight, vAlign);
+		Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, left, top, dWidth, dHeight);
 		if (bitmap != null && bitmap != bitmapTemp) {
 			bitmap.recycle();
 		}
@@ -311,6 +358,31 @@
 
 
 		return bitmapFin;
+	}
+
+	/**
+	 * 裁剪起点计算
+	 * Returns where a kept length starts inside a source length for a CUT_ALIGN_ code: 0 for
+	 * start, half the spare length for centre, all of it for end. Unknown codes and a spare
+	 * length of zero or less give 0, the old fixed origin.
+	 * @param sourceLength
+	 * @param keptLength
+	 * @param align
+	 * @return
+	 */
+	private static int alignOffset(int sourceLength, int keptLength, int align) {
+		int spare = sourceLength - keptLength;
+		if(spare <= 0) return 0;
+
+		switch (align) {
+		case CUT_ALIGN_CENTER:
+			return spare / 2;
+		case CUT_ALIGN_END:
+			return spare;
+		case CUT_ALIGN_START:
+		default:
+			return 0;
+		}
 	}
 
 	/**
